Every album test picks the same thing: the first picture of the Camera folder, which is the second folder row. Nothing checks that a pick from the first folder, or from a lower row inside a folder, hands on the picture that was actually clicked. An album that always passed on the first picture of the Camera folder, whatever was tapped, would still pass every test. The tests should be able to pick any folder row and picture row. They should also cover a Screenshots pick and an oldest-picture pick, both for the easy editor entry and for a page opened without a ratio.

Every pick in this class goes through `pickNewestCameraPicture`. It clicks child 1 of `rv_album_dirs`, which is the Camera folder, and then child 0 of `rv_album_images`, which is c2.jpg under newest-first order. After that it idles the main looper. The checks then compare the started intent's path extra (`extra_path`, or `EXTRA_AI_EDIT_IMAGE_PATH` for the AI entry), or the result's `EXTRA_IMAGE` when there is no ratio, against `cameraNewest`. So the only pair of rows ever tried is folder 1, picture 0.

That leaves a real gap in what these tests prove. The album has to map a clicked folder row to a bucket, and then a clicked picture row to an `ImageInfo`. A slip there would go unnoticed: reading row 0 whatever was clicked, or keeping the previously loaded folder. The picture at Camera row 0 happens to be exactly what such a bug would return.

setUp already builds a store where other rows have known, distinct answers. Screenshots is row 0 because s1 at 400 s beats c2 at 300 s. Inside Screenshots, s1 is row 0 and s2 (50 s) is row 1. Inside Camera, the rows are c2, c3 and c1 (100 s) at row 2. The last test pins that order through `AlbumProvider`, so the expected rows are not guesses. What is missing is keeping the paths of the oldest pictures, since setUp throws away the return value of `addPicture` for c1.jpg and s2.jpg.

The option I want is a pick helper that takes the folder row and the picture row. `pickNewestCameraPicture` then becomes a thin call with 1 and 0, so the six existing call sites and their behaviour stay as they are. That is better than copying the three click-and-idle lines into each new test. It also keeps the looper idle that every pick needs in one place, so a new caller cannot forget it. I considered making the existing helper take the rows directly, but then every current test would have to spell out 1, 0. The name "newest Camera picture" also documents what those tests mean, and I want to keep that.

setUp will record `cameraOldest` from the c1.jpg call and `screenshotOldest` from the s2.jpg call. These are the same `TestMediaStore.addPicture` calls with their results kept, so the store's content and times do not change. The field comment says which picture each path names and why it is useful.

The first new case uses the easy editor entry. It opens the album from home and picks folder 0, picture 0, and expects `EasyEditorActivity` with `extra_path` equal to `screenshotNewest`. Today no test starts anything with s1 this way. Under a bug that always used the Camera folder, the extra would be the c2 path, and this check would catch it. The case then opens a fresh album, because the first one has hidden its folder list and already started an activity. It picks folder 1, picture 2 and expects `cameraOldest` along with `extra_source` "home". This row is only reachable because `laidOut` lays the list out at 4000 pixels tall. The existing folder test already asserts three children in `rv_album_images`, so child 2 exists.

The second new case covers the page route without a ratio. That path returns the `ImageInfo` in the result instead of starting an activity, so it is a separate mapping that a wrong-row bug could break on its own. It picks folder 0, picture 1 and expects RESULT_OK, an `EXTRA_IMAGE` whose path is `screenshotOldest`, and a finishing album. Under the present helper this route was only ever checked with c2.jpg.

There are some edge cases to keep in mind. Both folder rows and all picture rows used here lie inside the laid-out height, so `getChildAt` cannot return null for them. Opening two albums in one test already happens in the AI and sticker test, so it is a known pattern here. I leave out the studio, AI and sticker entries for other rows. They share the same pick path, and the aim is to pin the mapping, not to repeat every entry.

The class comment at the top says each test picks the newest Camera picture. That is no longer true, so I reword it to say that tests pick a picture, mostly the newest Camera one, and sometimes another folder or row. The following sentence about the helpers relying on the album's order stays, and it now matters more, because the new helper's row numbers rest on that order. I say so in its Javadoc.

Here is the effect with example values. With the current helper, any test gives folder 1, row 0, which is c2.jpg at 300 s and whatever path `cameraNewest` holds. With the new helper, (0, 0) gives s1.jpg, (0, 1) gives s2.jpg, and (1, 2) gives c1.jpg. Each comes from the same store and is compared with the path that setUp kept for it.

@@ -1,8 +1,9 @@
 /*
  * Drives the album through Robolectric over a controlled picture store: setUp installs
  * TestMediaStore and adds three Camera pictures and two Screenshots pictures with chosen modified
- * times, then each test opens the album from a home entry or from a page intent, picks the newest
- * Camera picture and checks the screen, extras, result or analytics event that follows. The
+ * times, then each test opens the album from a home entry or from a page intent, picks a picture
+ * (mostly the newest Camera one, sometimes another folder or row) and checks the screen, extras,
+ * result or analytics event that follows. The
  * helpers rely on the order the album shows: folders newest first, and pictures newest first
  * within a folder. The last test calls AlbumProvider directly to check that same grouping and
  * order.
@@ -68,6 +69,12 @@
      */
     private String cameraNewest;
     private String screenshotNewest;
+    /**
+     * Paths of c1.jpg (100 s) and s2.jpg (50 s), the oldest picture of each folder, which sit in
+     * the last row of their folder and show that a pick returns the row that was clicked.
+     */
+    private String cameraOldest;
+    private String screenshotOldest;
 
     @Before
     public void setUp() throws Exception {
@@ -81,11 +88,11 @@
         screenshots = new File(root, "Screenshots");
         // Modified times are in seconds: Camera gets 100, 300 and 200, Screenshots 400 and 50, so
         // Screenshots holds the newest picture overall and c2 leads Camera.
-        TestMediaStore.addPicture(context, camera, "c1.jpg", 100);
+        cameraOldest = TestMediaStore.addPicture(context, camera, "c1.jpg", 100);
         cameraNewest = TestMediaStore.addPicture(context, camera, "c2.jpg", 300);
         TestMediaStore.addPicture(context, camera, "c3.jpg", 200);
         screenshotNewest = TestMediaStore.addPicture(context, screenshots, "s1.jpg", 400);
-        TestMediaStore.addPicture(context, screenshots, "s2.jpg", 50);
+        screenshotOldest = TestMediaStore.addPicture(context, screenshots, "s2.jpg", 50);
     }
 
     private static Activity openAlbumFromHome(int entry) {
@@ -110,9 +117,18 @@
 
     /** Opens the Camera folder (the second row) and picks its first picture. */
     private static void pickNewestCameraPicture(Activity album) {
-        laidOut(album, R.id.rv_album_dirs).getChildAt(1).performClick();
         // Row 0 is c2.jpg, the newest Camera picture under newest-first order.
-        laidOut(album, R.id.rv_album_images).getChildAt(0).performClick();
+        pickPicture(album, 1, 0);
+    }
+
+    /**
+     * Opens the folder in the given row of the folder list and picks the picture in the given row
+     * of that folder. Rows follow the album's order: Screenshots is row 0 and Camera row 1, and
+     * within a folder the newest picture is row 0.
+     */
+    private static void pickPicture(Activity album, int folderRow, int pictureRow) {
+        laidOut(album, R.id.rv_album_dirs).getChildAt(folderRow).performClick();
+        laidOut(album, R.id.rv_album_images).getChildAt(pictureRow).performClick();
         // Runs the work that the click posted to the main thread before the caller checks what
         // started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +159,24 @@
     }
 
     @Test
+    public void aPickFromAnyRowOpensTheEasyEditorWithThatPicture() {
+        Activity album = openAlbumFromHome(R.id.btn_home_easy_editor);
+        // Screenshots is row 0 and s1.jpg its newest picture.
+        pickPicture(album, 0, 0);
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertEquals(EasyEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screenshotNewest, next.getStringExtra("extra_path"));
+
+        // A fresh album for the last Camera row, c1.jpg, the oldest Camera picture at 100 s.
+        album = openAlbumFromHome(R.id.btn_home_easy_editor);
+        pickPicture(album, 1, 2);
+        next = shadowOf(album).getNextStartedActivity();
+        assertEquals(EasyEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(cameraOldest, next.getStringExtra("extra_path"));
+        assertEquals("home", next.getStringExtra("extra_source"));
+    }
+
+    @Test
     public void theStudioEntryOpensTheStudioWithThePickedPicture() throws InterruptedException {
         // Registers 128,001 blocks with 128,000 free and available for the files directory, which
         // the free-space check reads.
@@ -208,6 +242,18 @@
     }
 
     @Test
+    public void pageWithoutRatioGetsBackTheRowThatWasPicked() {
+        Activity album = openAlbumForPage(null);
+        // s2.jpg, the older Screenshots picture, sits in the second row of its folder.
+        pickPicture(album, 0, 1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        ImageInfo returned = (ImageInfo) shadowOf(album).getResultIntent().getSerializableExtra("EXTRA_IMAGE");
+        assertEquals(screenshotOldest, returned.getPath());
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
     public void pageWithRatioGetsThePictureCroppedToIt() {
         Bundle extras = new Bundle();
         extras.putString("EXTRA_RATIO", "1:1");
